A screen's components have to be recorded with every container before the components it holds. If one is recorded before its arrangement, setup stops partway with a reflective "argument type mismatch", and neither the component nor the container is named. This makes the record order fragile to edit and the failure hard to trace. Setup should accept components in any recorded order and build each one after its container. Components that share a container must still be added in the order they were recorded. When a container never turns up, the logged error should name each stuck component and the container it waits for.

Today $define builds components in a single loop over the components list. For each entry it looks up the container name with lookupInFormEnvironment. It calls the component class's ComponentContainer constructor with that container, sets the public field of the same name, and binds the new component in the form environment. A comment on the loop states the rule this depends on: a container has to be recorded before what it holds. Break the rule and the lookup does not fail. It returns Boolean.FALSE. That value reaches the constructor, reflection throws, the catch in $define passes the exception to processException, and every later step is skipped. The message reports an argument mismatch and gives no component name.

I want creation to depend on whether a container has been built, not on where its entry sits in the list. The form is already bound under its simple name before $record runs, and each component is bound right after it is created. So "the container exists" is exactly what isBoundInFormEnvironment tells me, and it also separates a missing name from one that is bound. That is better than comparing the lookup result against Boolean.FALSE.

The obvious approach is repeated passes. Each pass goes through the components still pending, builds those whose container is bound, and carries the others into the next pass. There is a catch in that. A component's constructor adds it to its container, so creation order becomes the order of children inside an arrangement. Suppose the recorded order is Button1 in Arr, then Arr in READ, then Button2 in Arr. Naive passes would build Arr and then Button2 in the first pass, and Button1 only in the second. On screen Button2 would then come before Button1, which is not what the screen recorded.

To prevent that, each pass keeps a set of blocked container names. Once a component waits, its container name goes into the set, and any later component with the same container also waits for the next pass, even when that container is already bound. In the example, the first pass has Button1 wait and blocks Arr, builds Arr, and has Button2 wait because Arr is blocked. The second pass builds Button1 and then Button2, so Arr gets its children in recorded order.

I thought about sorting components by depth or building a dependency graph first. The only real dependency, though, is one container name per component, and the blocked-set pass handles it without another structure. A topological sort would still need a separate rule for sibling order. I also thought about keeping the single loop and only improving the error, but that leaves the fragility in place.

Termination is easy to reason about. If a pass builds nothing, meaning the waiting list is as long as the pending list, no later pass can do better. That happens when a container name was mistyped, was never recorded, or forms a cycle. In that case I throw an IllegalStateException whose message lists every stuck component as "name in container". The existing catch in $define sends it through processException, so the stack trace still goes to the info log and this message to the error log. One behaviour a caller could notice changes here. Before, a missing container stopped creation at the first bad entry. Now every component that can be built is built before the error is raised. In both cases init thunks, after-creation thunks and event registration are skipped, as they are today.

When the screen already records containers first, which is presumably what READ and WORD do since they work today, the first pass builds everything in recorded order and a single pass is enough. The public fields, the form-environment bindings and the apply2 call through add$Mnto$Mnform$Mnenvironment stay the same. The separate loop that runs init thunks still walks components in recorded order after all components exist, so its comment stays correct.

The loop moves into a private createComponents method that throws Throwable, matching $record and the surrounding apply calls. This keeps $define readable. The comment about public fields and getField moves along with that code. HashSet needs an import next to the existing java.util imports. Several comments have to be corrected. The one in $define says an unbound form name would make the lookup give Boolean.FALSE, but now such components simply wait and end up in the error. The file header should state that components are built after their containers regardless of recorded order. The components field comment should say that the list holds recording order, not necessarily creation order.

A test should cover four cases. First, an in-order screen, to confirm creation order does not change. Second, a child recorded before its container, to confirm the child is built and the field is set. Third, the Button1, Arr, Button2 case, to confirm sibling order inside Arr. Fourth, a component whose container is never recorded, to confirm the logged message names it and its container, and that no init thunk runs.

One minor point is that a name bound to something that is not a container still passes the bound check and fails in the constructor as it does today. That is a different mistake from recording order, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a two-phase setup: the subclass's $record only records globals, components,
- * property thunks and events in lists, and $define replays those lists to build the screen. Two
+ * property thunks and events in lists, and $define replays those lists to build the screen,
+ * creating each component after its container whatever order they were recorded in. Two
  * maps hold the run-time state: the form environment binds the form, each component and each
  * Component$Event handler by symbol, and the global-var environment holds the globals. Events
  * reach handlers through dispatchEvent, which checks that the raising component is the one bound
@@ -20,6 +21,7 @@
 import gnu.mapping.Symbol;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The define-form procedures that READ and WORD share: the form and global-var environments, the
@@ -54,7 +56,8 @@
     */
    private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
    private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
-   // each {container name, component class, component name, init thunk}
+   // each {container name, component class, component name, init thunk}, in recording order; a
+   // component may come before its container, since $define creates the container first.
    private final ArrayList<Object[]> components = new ArrayList<>();
    // each {component name, event name}
    private final ArrayList<Object[]> events = new ArrayList<>();
@@ -114,35 +117,64 @@
    public void $define() {
       try {
          // The form is bound under its simple class name first, so components recorded with
-         // container "READ" or "WORD" find it; otherwise their lookup would give Boolean.FALSE.
+         // container "READ" or "WORD" find it; otherwise they would wait for a container that
+         // never comes.
          add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf((String) get$Mnsimple$Mnname.apply1(this)), this);
          $record();
          for (Object[] var : globalVars) {
             add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf((String) var[0]), ((Procedure) var[1]).apply0());
          }
+         createComponents();
+         // A separate pass, so init thunks run only after all components exist.
          for (Object[] component : components) {
-            // Components are created in recording order, so a container must be recorded before
-            // what it holds.
-            Object container = lookupInFormEnvironment(Symbol.valueOf((String) component[0]));
+            ((Procedure) component[3]).apply0();
+         }
+         for (Object thunk : formDoAfterCreation) {
+            ((Procedure) thunk).apply0();
+         }
+         for (Object[] event : events) {
+            EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
+         }
+      } catch (Throwable e) {
+         // A failure stops the remaining steps; what was already built stays.
+         processException(e);
+      }
+   }
+
+   // Creates the recorded components, each after its container. Components sharing a container
+   // keep their recording order, since that is the order they are added to it.
+   private void createComponents() throws Throwable {
+      ArrayList<Object[]> pending = new ArrayList<>(components);
+      while (!pending.isEmpty()) {
+         ArrayList<Object[]> waiting = new ArrayList<>();
+         // Containers with a component waiting in this pass; their later components wait too.
+         HashSet<String> blocked = new HashSet<>();
+         for (Object[] component : pending) {
+            String containerName = (String) component[0];
+            if (blocked.contains(containerName) || !isBoundInFormEnvironment(Symbol.valueOf(containerName))) {
+               blocked.add(containerName);
+               waiting.add(component);
+               continue;
+            }
+            Object container = lookupInFormEnvironment(Symbol.valueOf(containerName));
             Object created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
             // getField sees only public fields, so each component needs a public field of the same
             // name on the runtime class.
             getClass().getField((String) component[2]).set(this, created);
             add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf((String) component[2]), created);
          }
-         // A separate pass, so init thunks run only after all components exist.
-         for (Object[] component : components) {
-            ((Procedure) component[3]).apply0();
-         }
-         for (Object thunk : formDoAfterCreation) {
-            ((Procedure) thunk).apply0();
-         }
-         for (Object[] event : events) {
-            EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
-         }
-      } catch (Throwable e) {
-         // A failure stops the remaining steps; what was already built stays.
-         processException(e);
+         if (waiting.size() == pending.size()) {
+            // Nothing was created in this pass, so no later pass can create these either.
+            StringBuilder stuck = new StringBuilder();
+            for (Object[] component : waiting) {
+               if (stuck.length() > 0) {
+                  stuck.append(", ");
+               }
+               stuck.append(component[2]).append(" in ").append(component[0]);
+            }
+            throw new IllegalStateException("No container for components: " + stuck);
+         }
+         pending = waiting;
       }
    }
 
